The all-orders presenter lets every request it starts report back to the view, even after a newer request for another page or selection type has been made. When the user switches the order filter or pulls to refresh while an earlier load is still running, a slow earlier response can arrive last and overwrite the list with orders that no longer match what was asked for. Only the most recently requested page should reach the view, and the loading indicator must still be hidden when an earlier load is abandoned. The two entry points should also stop carrying two copies of one request.

Right now getOrder and getOrderRefresh each build their own copy of the same chain. It takes the retrofit client, sets the base URL, calls get_all_order with the token, bus id and x id from UserUtils plus the caller's page and selectType, composes DefaultTransformer and subscribes an RxSubscriber. The only difference is that getOrder calls mView.showLoading first and calls mView.hideLoading in both callbacks. The Disposable from onSubscribe goes to addComposite and nowhere else. So the presenter keeps no record of which request is the current one. Every subscription that has been started stays live until it completes or BasePresenter's composite is cleared, which is probably when the view detaches.

That is the actual weakness. These are paged, filtered loads. The fragments that use this presenter probably fire a new call whenever the tab or filter changes and on pull-to-refresh. Take a concrete case. The view calls getOrder("1", "0") and, before that returns, getOrderRefresh("1", "2"). Under the present lines both subscriptions run to completion. If the first one is slower, mView.getSuccess gets the type-"2" bean and then the type-"0" bean, and the screen ends up showing orders for a filter the user has already left. With the change, the second call disposes the first subscription before it starts its own. Only the type-"2" bean reaches getSuccess, and the indicator that getOrder showed is hidden at the moment of cancelling.

I want a single private request path, loadOrder, that takes page, selectType and a final boolean saying whether to drive the loading indicator. getOrder passes true and getOrderRefresh passes false, so their public signatures and what the fragments get from them stay the same. A comment in getOrderRefresh currently warns that a change to the endpoint, parameters or base URL has to be made in both methods. That warning goes away, because there is now only one chain. The file header also has to stop saying "both methods build a client". It and the class javadoc should describe the shared path and the new last-request-wins rule.

To cancel the earlier request I keep two fields on the presenter: mPendingRequest, the Disposable of the request still waiting for its result, and mPendingShowsLoading, which records whether that request put up the indicator. onSubscribe fills both, right after handing the Disposable to addComposite, which keeps its current role. I could have swapped the per-call addComposite for a dedicated CompositeDisposable that gets cleared on each call. But addComposite is what ties these subscriptions to BasePresenter's lifetime, and I don't want to change that. A single tracked Disposable is enough, because only one load may be current at a time. Disposing it early just leaves an already-disposed entry in the composite, which is harmless.

The loading indicator is the subtle part. A disposed subscription never reaches onSuccess or onError, so its hideLoading would never run. That would be a problem if a getOrder is cancelled by a getOrderRefresh, which never calls showLoading itself: the spinner would stay up for good. So cancelPendingRequest calls mView.hideLoading whenever it disposes a request that had shown the indicator. When the new call is also a getOrder, this means a hide immediately followed by a show. That is cheap and keeps the count of shows and hides balanced. The isDisposed check makes sure I never hide twice for a request that has already been torn down.

When a request finishes on its own, its callback has to clear the pending slot, or the next call would "cancel" something already done and hide the indicator a second time. The anonymous RxSubscriber therefore remembers its own Disposable. A small private helper inside it, releasePending, clears mPendingRequest and mPendingShowsLoading only if the slot still holds that same Disposable. A late callback from an older request that slipped through can then never wipe out the newer request's record. The helper also calls hideLoading when showLoading was set. That keeps the old ordering in getOrder, where the indicator is hidden before getSuccess or showError is called.

Most edge cases follow from this. The first call after the presenter is created finds mPendingRequest null, so nothing is disposed and nothing is hidden. Two getOrderRefresh calls in a row dispose and never touch the indicator. An error behaves exactly like a success with respect to the slot and the indicator, and the ResponseThrowable still goes to showError unchanged. I am assuming that onSubscribe runs synchronously inside subscribe on the calling thread and that the callbacks arrive on the main thread through DefaultTransformer. That is probably how the transformer is set up, but it still has to be checked. If it holds, the two fields need no synchronisation, since every access comes from the UI thread.

Nothing outside this class has to change. The contract methods keep their names and parameters. The fragments keep constructing the presenter with no arguments. The request sent to the server is byte for byte what it was, with the same base URL, endpoint, parameters and transformer. The only difference a caller can notice is that superseded requests no longer deliver, plus the extra hideLoading when a loading request is cut short.

A test should use a view mock and a controllable source standing in for get_all_order. It should pin down five things. First, getOrder followed by getOrder before the first completes produces exactly one getSuccess, carrying the second bean. Second, getOrder followed by getOrderRefresh leaves showLoading and hideLoading called the same number of times. Third, a completed getOrder followed by another getOrder does not produce an extra hideLoading from the cancel step. Fourth, an error on the current request still reaches showError after hideLoading. Fifth, each Disposable is still passed to addComposite.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of orders from the get_all_order endpoint and reports the outcome to the view
- * held in mView. Both methods build a client on a fixed base URL and send the token, bus id and x
- * id read from UserUtils, together with the caller's page and selectType strings unchanged. Each
- * applies DefaultTransformer and subscribes with an RxSubscriber whose Disposable goes to
- * addComposite from BasePresenter as soon as the subscription starts. A successful response
- * reaches mView.getSuccess, and any failure arrives as a ResponseThrowable at mView.showError.
+ * held in mView. Both public methods go through one request path that builds a client on a fixed
+ * base URL and sends the token, bus id and x id read from UserUtils, together with the caller's
+ * page and selectType strings unchanged. It applies DefaultTransformer and subscribes with an
+ * RxSubscriber whose Disposable goes to addComposite from BasePresenter as soon as the
+ * subscription starts. Only the most recent request reports back: starting a new one disposes
+ * the one still in flight. A successful response reaches mView.getSuccess, and any failure
+ * arrives as a ResponseThrowable at mView.showError.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -22,65 +24,89 @@
 
 /**
  * Loads one page of all orders. getOrder and getOrderRefresh send the same request and differ
- * only in whether the loading indicator is used.
+ * only in whether the loading indicator is used. A call made while an earlier one is still in
+ * flight cancels the earlier one, so a slow response for an old page or filter never reaches the
+ * view after a newer one has been asked for.
  */
 public class GetAllOrderPresenterImpl extends BasePresenter<GetAllOrderContract.MvpView> implements GetAllOrderContract.MvpPresenter {
 
+    /** The request still waiting for its result, or null when none is in flight. */
+    private Disposable mPendingRequest;
+
+    /** Whether mPendingRequest showed the loading indicator and so still has to hide it. */
+    private boolean mPendingShowsLoading;
+
     @Override
     public void getOrder(String page, String selectType) {
-        // The indicator is shown before the request is built, and both onSuccess and onError hide
-        // it before reporting, so it is cleared on either outcome.
-        mView.showLoading();
+        loadOrder(page, selectType, true);
+    }
+
+    @Override
+    public void getOrderRefresh(String page, String selectType) {
+        loadOrder(page, selectType, false);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. If that request showed the loading indicator
+     * it is hidden here, because a disposed request never reaches onSuccess or onError.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingShowsLoading) {
+                mView.hideLoading();
+            }
+        }
+        mPendingRequest = null;
+        mPendingShowsLoading = false;
+    }
+
+    private void loadOrder(String page, String selectType, final boolean showLoading) {
+        cancelPendingRequest();
+        // When used, the indicator is shown before the request is built, and both onSuccess and
+        // onError hide it before reporting, so it is cleared on either outcome.
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://api.example/")
                 .builder(BaseApiService.class)
                 .get_all_order(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), page, selectType)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<HotelGetOrderBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSuccess(HotelGetOrderBean bean) {
-                        mView.hideLoading();
+                        releasePending();
                         mView.getSuccess(bean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
+                        releasePending();
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to BasePresenter's composite when the
-                        // subscription starts, before any result or error arrives.
+                        // subscription starts, before any result or error arrives, and is kept
+                        // as the pending request so that the next call can cancel it.
+                        mOwnDisposable = d;
                         addComposite(d);
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderRefresh(String page, String selectType) {
-        // The request chain is identical to getOrder's, so a change to the endpoint, parameters or
-        // base URL has to be made in both methods to keep them in step.
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://api.example/")
-                .builder(BaseApiService.class)
-                .get_all_order(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), page, selectType)
-                .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<HotelGetOrderBean>() {
-                    @Override
-                    public void onSuccess(HotelGetOrderBean bean) {
-                        mView.getSuccess(bean);
+                        mPendingRequest = d;
+                        mPendingShowsLoading = showLoading;
                     }
 
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showError(throwable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                    private void releasePending() {
+                        if (mPendingRequest == mOwnDisposable) {
+                            mPendingRequest = null;
+                            mPendingShowsLoading = false;
+                        }
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
